CompUtil works out the parts of a CompID by counting and locating dashes, but each method does this with its own chain of indexOf calls. getTgIdPart2, toTGID, toOrgID, isOrgID, isTGID and isUserID each repeat the "find the next dash after the previous one" step. isTGID and isUserID in particular are hard to read and hard to trust. Locating and counting dashes should be done in one place, and the format checks should say plainly how many dashes each format has. Every caller must get exactly the same results and exceptions as today.

The whole class rests on one idea: a CompID has zero, one or two dashes. An OrgID has none. A trader group has the form OrgID-TGID with one dash. A user has OrgID-TGID-UserID with two. Every method except the two enum converters answers a question about where those dashes are or how many there are. None of them says so directly. Each one rebuilds the answer with indexOf on '-', and the later searches start at idx+1 so that the dash already found is not found again.

The duplication is plain in the current lines. getTgIdPart2 looks up the first dash and then searches from idx+1 for the second. toTGID does the same two lookups, reusing the idx variable. toOrgID does the first lookup again. isTGID finds the first dash and checks that no dash follows. isUserID finds the first dash, returns false early if there is none, moves idx to the second dash and checks that no third follows. So the "next dash after this one" step is written out five times. The comment in getTgIdPart2 about starting after the first dash explains a detail that every other method depends on too, yet it appears only there.

Readability is the real cost. Take isUserID's last expression, idx != -1 && (str.indexOf( '-', idx+1 )) == -1. Only careful reading shows that it means "exactly two dashes". The comments above isTGID and isUserID ("True only for exactly one dash", "True only for exactly two dashes") state the intent more clearly than the code does. isOrgID then expresses the same idea a third way, as a single indexOf against -1. A reader has to check three different shapes of code to confirm that they describe zero, one and two dashes.

I want two private helpers, each with its own narrow job. The first, dashIndex, returns the position of the n:th dash, counted from 1, or -1 if the string has fewer than n dashes. It loops n times, and each pass searches from one past the previous hit. It starts from -1, so the first pass searches from 0. The comment about not finding the same dash twice moves into this helper, which is where the rule now lives. The second, dashCount, walks the string from dash to dash and counts them. With these, the three format checks become dashCount( str ) == 0, == 1 and == 2, which is exactly what their javadoc and comments say.

The substring methods keep their current shape but ask dashIndex for positions. toOrgID uses dashIndex( compId, 1 ). getTgIdPart2 uses dashIndex( compId, 1 ) for its check and its start point, and dashIndex( compId, 2 ) for the end point. toTGID first asks isOrgID whether there is any dash at all and returns null if not, keeping its "no Trader group because no dash" comment. It then uses dashIndex( compId, 2 ) to decide where to cut. This drops the awkward reuse of idx for two different dashes in toTGID.

I considered making the format checks use dashIndex as well, for example isTGID as dashIndex( str, 1 ) != -1 && dashIndex( str, 2 ) == -1. That only rewrites the current chain in slightly different words, and it still reads as two conditions where the intent is one number. A single count gives one comparison per format and leaves no room for off-by-one mistakes in the chaining. The cost is that dashCount scans the whole string, while the present isTGID stops at the second dash. CompIDs are short identifiers, so that cost does not matter.

I also considered collapsing everything into a split on '-'. That would allocate an array for every check. It also has a subtle trap: String.split drops trailing empty strings. So "A-" and "A" would both split into one element, and getTgIdPart2's documented behaviour, where "A-" gives an empty string, would become harder to keep. Working with dash positions avoids that problem.

Now some concrete values, to confirm nothing moves. For "ORG-TG-USER" the dashes sit at index 3 and index 6. Today isUserID finds 3, then 6, then searches from 7, finds nothing and returns true. With the helper, dashCount returns 2, so the result is still true. Today toTGID finds 3, then 6, and returns substring( 0, 6 ), which is "ORG-TG". With the helper, isOrgID is false, dashIndex( compId, 2 ) returns 6, and the result is the same "ORG-TG". For "ORG-TG-USER-X" there is a third dash at index 11. Today isUserID finds it on the third search and returns false. dashCount returns 3, so the new isUserID also returns false, matching the existing test that asserts this.

The edge cases come out unchanged. For "A-", getTgIdPart2 finds the first dash at 1, dashIndex( compId, 2 ) is -1, and substring( 2 ) is the empty string, as the comment promises. For "-A", toOrgID returns the empty string, as before. For a string without a dash, getTgIdPart2 still throws IllegalArgumentException with the same "Illegal CompID; Expected trader group " message, because the -1 check stays in place. toTGID still returns null, and isOrgID still returns true. The empty string has no dashes, so it behaves like an OrgID under both versions. A null argument still fails with a NullPointerException at the first indexOf, inside the helper instead of the caller. No caller passes null on purpose, so this makes no practical difference.

Callers rely on exact results here. PrivateOrderBuilder uses isTGID on the OnBehalfOfCompID and isUserID on the SenderCompID. It also uses toTGID to set the entering trader group. PartiesBuilder splits a trader group ID with toOrgID and getTgIdPart2. ParticipantCondition compares toOrgID output against a configured value. These uses are why the refactor must leave every return value identical, and why all public signatures stay as they are. The helpers are private, so nothing outside the class can start depending on them.

The comment that begins "The search starts after the first dash" in getTgIdPart2 would no longer match its code once that code calls dashIndex. I am moving that comment into the helper rather than leaving it stale. The example comments in each method still hold and stay put, including the one in toTGID that warns it returns OrgID and TGID together. isUserID becomes a single return after its comment. Its old early return and the repeated search go away.

The two enum helpers, stringToEnumNull and stringToEnumSet, have nothing to do with dashes, and I am leaving them untouched. Their logic is separate, and folding them into this cleanup would mix two purposes.

The existing tests already cover several of these paths: isTGID and isOrgID on "ORG-TG-USER", getTgIdPart2 on "ORG-TG", the exception for "ORG", and isUserID on a four-part string. A sharper test should also pin down the cases the refactor is most likely to break. isUserID("ORG-TG-USER") should be true and isTGID("ORG") false. toTGID should give "ORG-TG" for both "ORG-TG" and "ORG-TG-USER", and null for "ORG". getTgIdPart2("ORG-TG-USER") should be "TG", getTgIdPart2("A-") the empty string, and toOrgID of all three formats "ORG". Those together check both helpers at positions one and two and at counts zero through three.

@@ -15,6 +15,42 @@
 	}
 
 	/**
+	 * Find the position of the n:th dash in the compId string
+	 * @param compId the compId string
+	 * @param n which dash to find, starting at 1 for the first dash
+	 * @return the index of the n:th dash, or -1 if the string has fewer than n dashes
+	 */
+	private static int dashIndex(String compId, int n)
+	{
+		int idx = -1;
+		for( int i = 0; i < n; i++ )
+		{
+			// Each search starts after the previous dash so that the same dash is not found again.
+			idx = compId.indexOf( '-', idx+1 );
+			if( idx == -1 )
+			{
+				return -1;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Count the dashes in the compId string
+	 * @param compId the compId string
+	 * @return the number of dashes; 0 for [OrgID], 1 for [OrgID-TGID], 2 for [OrgID-TGID-UserID]
+	 */
+	private static int dashCount(String compId)
+	{
+		int count = 0;
+		for( int idx = compId.indexOf( '-' ); idx != -1; idx = compId.indexOf( '-', idx+1 ) )
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Get the part between the first and the second dash of the compId string
 	 * (format [OrgID-TGID] or [OrgID-TGID-UserID] )
 	 * @param compId the compId string (one of the two formats)
@@ -24,14 +60,13 @@
 	public static String getTgIdPart2(String compId)
 	{
 		// Example: "A-B-C" gives "B", "A-B" gives "B", and "A-" gives an empty string.
-		int idx = compId.indexOf( '-' );
+		int idx = dashIndex( compId, 1 );
 		if( idx == -1 )
 		{
 			throw new IllegalArgumentException( "Illegal CompID; Expected trader group " + compId );
 		}
 		
-		// The search starts after the first dash so that the same dash is not found again.
-		int idx2 = compId.indexOf( '-', idx+1 );
+		int idx2 = dashIndex( compId, 2 );
 		if( idx2 != -1 )
 		{
 			return compId.substring( idx+1, idx2 );
@@ -49,14 +84,13 @@
 	{
 		// This returns the OrgID and TGID together, not the TGID alone. Example: "A-B-C" gives
 		// "A-B", "A-B" gives "A-B", and "A" gives null.
-		int idx = compId.indexOf( '-' );
-		if( idx == -1 )
+		if( isOrgID( compId ) )
 		{
 			// no Trader group because no dash
 			return null;
 		}
 		
-		idx = compId.indexOf( '-', idx+1 );
+		int idx = dashIndex( compId, 2 );
 		if( idx != -1 )
 		{
 			return compId.substring( 0, idx );
@@ -73,7 +107,7 @@
 	public static String toOrgID(String compId)
 	{
 		// Example: "A-B-C" and "A-B" both give "A".
-		int idx = compId.indexOf( '-' );
+		int idx = dashIndex( compId, 1 );
 		if( idx != -1 )
 		{
 			return compId.substring( 0, idx );
@@ -91,7 +125,7 @@
 	 */
 	public static boolean isOrgID(String str)
 	{
-		return str.indexOf( '-' ) == -1;
+		return dashCount( str ) == 0;
 	}
 
 	
@@ -103,8 +137,7 @@
 	public static boolean isTGID(String str)
 	{
 		// True only for exactly one dash. Example: "A-B" is true, while "A" and "A-B-C" are false.
-		int idx = str.indexOf( '-' );
-		return idx != -1 && (str.indexOf( '-', idx+1 )) == -1;
+		return dashCount( str ) == 1;
 	}
 	
 	
@@ -116,11 +149,8 @@
 	public static boolean isUserID(String str)
 	{
 		// True only for exactly two dashes. Example: "A-B-C" is true, while "A-B-C-D" is false.
-		int idx = str.indexOf( '-' );
-		if( idx == -1 ) return false;
-		
-		idx = str.indexOf( '-', idx+1 );
-		return idx != -1 && (str.indexOf( '-', idx+1 )) == -1;
+		return dashCount( str ) == 2;
+		
 	}
 
 
